On a category page, once someone has scrolled far down the paged news list, the only way back to the header is to swipe all the way up again. Tapping the top bar should bring the page back to its start, with the list at its first item and the header fully open. This should stay quick however many pages have been loaded.

In initView the toolbar gets only a top padding equal to the status bar height; nothing there reacts to a tap on it. The list right below it uses a LinearLayoutManager and a load-more adapter, so it can grow with every page the reader pulls in. Someone who is sixty items down has to swipe back through all sixty to see the header again. Tapping the top bar to return is a familiar gesture, and the toolbar is probably still on screen once the header collapses, though the layout has to be checked for that.

Two things have to move together. Scrolling only the list would leave the reader at the first item under a collapsed header, and expanding only the app bar would open the header over items from the middle of the list. So the tap handler expands the app bar with animation and also sends the list to position 0. I call stopScroll first so that a fling still in progress does not compete with the return.

A plain smoothScrollToPosition(0) is the obvious choice, but it travels through every item in between, which gets slow and binds many rows on a long list. A plain scrollToPosition(0) is instant but loses any sense of movement. I combine them: when the first visible position is above 5, the list jumps to item 5 and animates only the rest. The smooth part is posted in that case, because scrollToPosition takes effect at the next layout and the animation should start from the new place. With the first visible position at 60, a tap does nothing today; afterwards the list jumps to 5 and glides to 0 while the header opens. At position 3 there is no jump, just the short glide. At exactly 5 it also only glides, since the comparison is strict.

I do not make the tap depend on appBarExpand. That flag probably tells only whether the bar is fully collapsed, and a half-open header should open completely on a tap too. On a page that is already at the top, asking for an expanded bar and for position 0 leaves everything where it is. An empty list gives a first visible position of -1, which takes the short branch and has nothing to scroll. The back button has its own click listener, so a tap on it should keep going there rather than to the toolbar.

A test should pin down three cases: a tap from far down ends with item 0 visible and the header expanded, a tap from a position of 5 or less does the same without the jump, and a tap at the top changes nothing. It is also worth checking by hand that the back button still closes the page. The way the page is opened with a context and an id is untouched, so NewsRouteGroup keeps working as it does.

@@ -122,6 +122,9 @@
         // The status bar is made translucent above, so the toolbar is pushed down by the bar's
         // height to keep its content below it.
         binding.toolbar.setPadding(0, BarState.getStatusBarHeight(this), 0, 0)
+        binding.toolbar.setOnClickListener {
+            backToTop()
+        }
         with(binding.rvList) {
             layoutManager = LinearLayoutManager(this@VolcengineCategoryActivity)
             AdapterUtil.setLoadMoreAdapter(this, contentAdapter, LoadMoreDelegate())
@@ -154,6 +157,33 @@
      * nothing until the bar fully collapses.
      */
     private var appBarExpand = true
+
+    /**
+     * The most items that backToTop scrolls through with animation; anything further down is
+     * jumped over first.
+     */
+    private val maxAnimatedItems = 5
+
+    /**
+     * Opens the header and returns the list to its first item. The two go together, since moving
+     * only one would leave the header and the list out of step.
+     */
+    private fun backToTop() {
+        binding.appBar.setExpanded(true, true)
+        with(binding.rvList) {
+            // Ends a running fling, which would otherwise work against the return.
+            stopScroll()
+            val firstVisible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+            if (firstVisible > maxAnimatedItems) {
+                scrollToPosition(maxAnimatedItems)
+                // The jump takes effect at the next layout, so the animation is posted to start
+                // from there.
+                post { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
+    }
 
     override fun initData() {
         super.initData()
